The categories screen always gets every category found on the fetched page. A viewer looking for one category has to scroll the whole list, because the view model offers no way to narrow it. Let the screen pass a search text and receive only the categories whose title contains it, without another request. Letter case should not matter, nor whether yeh and kaf are typed in their Arabic or Persian form. Blank text brings the full list back, and the current text also applies to pages fetched later. Searching before any page has loaded must publish nothing. Screens that never search should see no difference.

At the end of parsedData the collected category-box elements go straight through getMovieSections into categoriesLiveData, and nothing else is kept. The only copy of the list is the one observers receive. If a screen wants to show part of it, it must keep its own full copy and its own matching rule, or fetch the page again. The view model is the better owner, since it already knows which h3 text becomes the title of each model.

The essential step is to separate what the page contained from what is currently published. I keep the full result in a private allCategories and let one function, publishCategories, decide what reaches categoriesLiveData. Both a freshly parsed page and a new search text go through it, so the two paths cannot drift apart. The public entry point, filterCategories, only stores the search text and asks for publication.

What to keep needs some thought. Keeping the jsoup elements and mapping them again on every keystroke would be short, but each element holds on to its parent document, so the whole page would stay in memory, and every keystroke would create new MovieModel instances. Filtering the models by their own title would rest on how MovieModel names that property, which still has to be checked. So I pair each model with its title as matched, and the parsed document can be dropped once parsedData returns.

The pairing uses zip, which is only right if getMovieSections returns exactly one model per box in box order. Its own comment already states this, and the loop adds one entry for each element. I extend that comment to say parsedData depends on it, because a later change that skips boxes without a link, for example, would silently attach titles to the wrong models. The h3 lookup moves into getCategoryTitle, so the title being searched and the title being shown come from the same expression.

Matching is a substring test that ignores case. The site is in Persian, and there the same visible word can be stored with different code points: Arabic yeh \u064a against Persian yeh \u06cc, and Arabic kaf \u0643 against Persian kaf \u06a9. Keyboards differ in which they produce, so a plain contains would miss titles that look identical to what was typed. toComparableTitle maps both Arabic forms to the Persian ones and trims the ends, and it is applied to titles and search text alike. Only the comparison key is changed; the model still carries the title as the page gives it.

Take a page whose boxes are titled "Action", "Drama" and "Action Comedy". Today categoriesLiveData receives all three, and that is the end of it. With the new code it receives the same three after parsing, since the search text starts empty and every string contains the empty string. After filterCategories("act ") the text becomes "act", and "Action" and "Action Comedy" are published in that order. After filterCategories("  ") all three come back. Likewise a title stored with \u06cc is found by a query typed with \u064a, because both sides end up as \u06cc.

A search can arrive before the first page has been parsed, for instance from a restored search box. Publishing an empty list at that moment would look just like a page without categories, so allCategories starts as null and publishCategories returns without touching the LiveData. The text is remembered, and the first page then arrives already narrowed. A page that really has no boxes still publishes an empty list, as it does now, and a search that matches nothing publishes an empty list too.

Because the text persists, a later fetch keeps the narrowing instead of jumping back to the full list under a filled search box. The consequence is that a screen which clears its box must pass the blank text on, and the comment on filterCategories says so. It also asks for the main thread, since publication sets value directly, the same restriction categoriesLiveData already documents.

Existing callers are unaffected. The generated factory builds the class from the two use cases, and the constructor does not change. categoriesLiveData keeps its name and type, and a screen that never searches gets the same models in the same order. I leave out the zero-width non-joiner: a title containing one is not matched by a query with a space in that place. That would need its own decision about what counts as equal.

A test should feed a page with several boxes and pin down the full list, a narrowed list in page order, restoration on blank text, and a match across the two yeh forms. It should also check that searching before any page leaves the LiveData unset, and that a second parsed page comes out narrowed by the text already in force. One box without an h3 is worth including: its title is empty, so it appears in the full list and vanishes under any non-blank search.

@@ -3,8 +3,9 @@
  * and turns each category box into a MovieModel published through LiveData. getCategories runs the
  * request in viewModelScope, then on the main dispatcher sends the parsed Document either to
  * parsedData or to loginLiveData. parsedData first stores the page's "_token" meta value, then
- * gathers the category-box divs and maps them through getMovieSections. HTTP failures go to
- * errorLiveData, and exceptions thrown in the coroutine go to errorConnection.
+ * gathers the category-box divs and maps them through getMovieSections. filterCategories narrows
+ * the published list by title without another request. HTTP failures go to errorLiveData, and
+ * exceptions thrown in the coroutine go to errorConnection.
  */
 package com.norlezo.live.features.presentation.ui.categories.viewmodel
 
@@ -34,6 +35,7 @@
 ) : ViewModel() {
 
     /**
+     * Holds the categories that match the current title filter, or all of them without one.
      * Set through value, so it must only be written on the main thread.
      */
     val categoriesLiveData = MutableLiveData<List<MovieModel>>()
@@ -45,6 +47,11 @@
      */
     val errorConnection = MutableLiveData<String>()
     val movieDetailLiveData = MutableLiveData<MovieDetailModel>()
+
+    // Every category of the last parsed page, each paired with its title in the form used for
+    // matching. Null until a page has been parsed.
+    private var allCategories: List<Pair<String, MovieModel>>? = null
+    private var titleFilter = ""
 
     // The page title tells the login page apart from the categories page
     private fun isUserLoggedIn(doc: Document): Boolean {
@@ -109,6 +116,38 @@
         }
     }
 
+    /**
+     * Narrows categoriesLiveData to the categories whose title contains query. A blank query
+     * brings all of them back. The filter stays in force for pages fetched later, so a screen that
+     * clears its search box has to pass the blank text on. Must be called on the main thread.
+     */
+    fun filterCategories(query: String) {
+        titleFilter = toComparableTitle(query)
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        // Before the first page is parsed nothing is published, because an empty list would look
+        // like a page without categories.
+        val categories = allCategories ?: return
+        categoriesLiveData.value = categories
+            .filter { (title, _) -> title.contains(titleFilter, ignoreCase = true) }
+            .map { (_, category) -> category }
+    }
+
+    // Keyboards differ in whether they type the Arabic or the Persian yeh and kaf, so both sides of
+    // a comparison are brought to the Persian letters.
+    private fun toComparableTitle(text: String): String {
+        return text
+            .replace('\u064a', '\u06cc')
+            .replace('\u0643', '\u06a9')
+            .trim()
+    }
+
+    private fun getCategoryTitle(sectionElement: Element): String {
+        return sectionElement.getElementsByTag("h3").text()
+    }
+
     private fun parsedData(doc: Document) {
         saveToken(doc)
         val fullSections = ArrayList<Element>()
@@ -126,7 +165,10 @@
                 }
             }
         }
-        categoriesLiveData.value = getMovieSections(sectionElements = fullSections)
+        allCategories = fullSections
+            .map { toComparableTitle(getCategoryTitle(it)) }
+            .zip(getMovieSections(sectionElements = fullSections))
+        publishCategories()
     }
 
     private fun saveToken(doc: Document) {
@@ -148,10 +190,10 @@
         sectionElements.forEach { sectionElement ->
 
             val movieDetailLink = sectionElement.getElementsByTag("a").attr("href")
-            val movieTitle = sectionElement.getElementsByTag("h3").text()
+            val movieTitle = getCategoryTitle(sectionElement)
             val imgLink = sectionElement.getElementsByTag("img").attr("src")
-            // Adds one entry per box, in the same order. Only the title, image and link come from
-            // the page.
+            // Adds one entry per box, in the same order, which parsedData relies on to pair titles
+            // with models. Only the title, image and link come from the page.
             sections.add(
                 MovieModel(
                     null,
